When the player leaves the world-finished screen, the title sprite dims abruptly before it slides away. The entry fade leaves it fully opaque, but the exit fade starts from a lower alpha. The exit should continue from where the entry left off, with no visible jump.

The entry animation fades the title sprite from 0 to 255. The exit animation sets the title to alpha 150 and fades it from 150 to 0. So on the first frame after the player picks main menu or presses back, the title drops from 255 to 150 before it starts moving. That is a visible flicker. The menu items do not have this problem because they enter at 150 and leave from 150. The two texts enter at 255 and leave from 255. Only the title's start value disagrees, which looks like the 150 used for the buttons was copied into the title block.

One option is to change the 150 in the exit block to 255. That fixes the symptom but leaves two unrelated literals that must be kept in step by hand, and that is how they can drift apart. I would rather give the title's resting alpha a single named value in the class and use it both as the entry fade's end and as the exit fade's start. Reading the current alpha back from the sprite at exit time would be more general, but that depends on a getter I have not confirmed, so a shared constant is the safer choice. I leave the buttons' 150 alone, since those values already agree.

Example: the exit starts after the entry has finished. Today the title snaps from 255 to 150, then fades 150 to 0 over 550 ms starting at 100 ms. With the change it stays at 255, then fades 255 to 0 over the same window. Timing, easing, the slide to minus the sprite height, and the listener on the last item's slide all stay as they are.

The exit can only start when no menu modifiers are active, because both the touch and back-key paths check that. The title's entry fade has therefore already reached its end value when the exit begins, so starting the exit from that same value is exact. A test should check that the title's alpha right after the exit starts equals its alpha at the end of the entry animation.

@@ -39,6 +39,12 @@
 	 */
 	private static final int MENU_BTN_SPACE = 20;
 	
+	/**
+	 * Alpha the title sprite fades in to; the exit fade starts from the same value so the title
+	 * does not jump when the screen is left.
+	 */
+	private static final int TITLE_ALPHA = 255;
+	
 	private Sprite		mSprTitle;
 	private Text 		mText1, mText2;
 	private Rectangle	mRect;
@@ -292,7 +298,7 @@
 		mSprTitle.addModifier(mp);
 		
 		alphaStart = 0;
-		alphaEnd = 255;
+		alphaEnd = TITLE_ALPHA;
 		mSprTitle.setAlpha(alphaStart);
 		ma = new ModifierAlpha(AnimationType.QUADRATICOUT, alphaStart, alphaEnd, startTime, duration);
 		mSprTitle.addModifier(ma);
@@ -359,7 +365,9 @@
 		mp = new ModifierPosition(AnimationType.QUADRATICOUT, vecStart, vecEnd, startTime, duration);
 		mSprTitle.addModifier(mp);
 		
-		alphaStart = 150;
+		// Start from the alpha the entry fade left the title at, so it does not drop to a
+		// dimmer value on the first frame of the exit.
+		alphaStart = TITLE_ALPHA;
 		alphaEnd = 0;
 		mSprTitle.setAlpha(alphaStart);
 		ma = new ModifierAlpha(AnimationType.QUADRATICOUT, alphaStart, alphaEnd, startTime, duration);
